The adapter decides what text each row shows from the current type and scope (category name, skill name, info name, group name or server name), but that choice lives only inside the row-drawing code. Anything else that needs "the text this item is shown as" must copy the type mapping and the scope rule for services. That applies to the popup's search, or to matching a picked item against its label. Callers should be able to ask the adapter for an item's display text, for a row or for any item, with exactly the same rules the rows use.

Today getView does two jobs at once. It turns the type string into an index with one switch: "品类" gives 0, "产品" gives 1, "品牌" gives 2, both "规格" and "二级规格" give 3, and "服务" gives 4. A second switch on that index then calls one getter on getProduct(position) and passes the result straight to setText. For index 4 it also checks scope, showing getGroupname when scope equals "0" and getServername otherwise. None of this can be reached from outside. The only public result is a TextView holding some text.

That matters because the popup drives this adapter with a title, a data list and a dataSourceFlag, and it also builds a searchResList that it passes back in through updateProducts. Any search or matching it does probably needs each item's name under the current title. The only correct definition of that name is the pair of switches in getView. A second copy elsewhere would drift the first time a type is added, or when the scope rule for services changes.

So I want the mapping as a method that returns the label instead of writing it into a view. The row then uses that method, so there is one definition. I split it in two. A private static typeIndex(String) holds the first switch and returns -1 for unknown types through a default branch. A public getLabel(WholeProductInfo) holds the second switch and returns the chosen getter's value, or null when the index is -1. A convenience getLabel(int position) calls it with getProduct(position).

The overload that takes an item, and not only a position, is the useful one for callers. Search results are probably built from a larger source list than the one the adapter currently holds. A caller filtering that source needs the label of items that are not rows yet. The position overload covers the click path, where the popup already uses getProduct(position).

Another option is to keep the index switch in getView and expose only a getLabel(int). That still leaves two switches that must agree. It also gives no answer for items outside the list. Returning a CharSequence is another option, but the getters' values probably are Strings already, since they go straight into setText today. Returning them as they are keeps nulls as nulls.

getView must keep its current behaviour exactly. For a known type it now calls setText(getLabel(position)). That passes the same getter result as before, including a null the getter may return. For an unknown type it guards on typeIndex(type) != -1 and does not touch the text at all, which matches the old code where type_position stayed -1 and neither case ran. A recycled row can therefore still keep stale text for an unknown type. I leave that as it is and say so in the comment, because this task is about exposing the label, not about changing what rows show.

A few edge cases need care. A null type still throws in the string switch, now inside typeIndex instead of getView. I keep that and move the existing warning into typeIndex's comment. getLabel documents that it needs a non-null type, like getView. A null product passed to getLabel(WholeProductInfo) fails in the getter call, just as a null list element fails in getView today. The scope rule moves over unchanged: "0".equals(scope) stays the test, so a null scope still selects the server name. Cases 2 and 3 now share one return of getInfoname. That is the same call both old cases made, and the comment about spec levels sharing index 3 moves with the mapping.

There are two worked examples. With type "品牌" and an item whose info name is "A", getView used to set "A" and still does, and getLabel(position) returns "A". With type "服务", scope "0" and an item whose group name is "G" and server name is "S", the row shows "G" and getLabel returns "G". After updateProducts is called with the same list but scope "1", the row shows "S" on the next redraw. getLabel returns "S" immediately, because it reads type and scope when called. With a type such as "其他", the row text is left alone as before, and getLabel returns null.

The comments need to change too. The file header should say that the mapping is also available to callers. The note on updateProducts says type and scope only take effect at the next redraw when the list is null. That stays true for rows, but getLabel sees the new values right away, and I add that so nobody assumes the label lags like the view. The comment inside getView about the string switch moves into typeIndex, because getView no longer holds it. No public name changes. getProduct, getCount, updateProducts and the constructor all stay as they are, so every existing caller compiles and behaves the same.

A test should check getLabel against each type string, including both spec levels, and check that "服务" switches between group and server name on scope "0" against "1" and null. It should check that an unknown type gives null, and that updating type and scope with a null list changes the next getLabel result while leaving the list alone. A view-level check should confirm that an unknown type does not overwrite text already in a recycled row.

@@ -2,7 +2,8 @@
  * Lists WholeProductInfo items in a single-text row whose label field depends on the current type
  * string. The type is mapped to an index, and the index picks the getter. Type and scope are set
  * in the constructor and replaced by updateProducts, which also swaps the list contents and
- * redraws. Scope matters only for the service type.
+ * redraws. Scope matters only for the service type. The same mapping is available to callers
+ * through getLabel, so they can match or show an item by the text its row would display.
  */
 package com.talnonia.dealer.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * type and scope are replaced even when list is null, but then no redraw is requested, so they
-     * take effect only at the next redraw. The copy guards against the caller passing the
+     * take effect only at the next redraw; getLabel reads them when called and sees them at once.
+     * The copy guards against the caller passing the
      * adapter's own list, which clear would otherwise empty.
      */
     public void updateProducts(String type, List<WholeProductInfo> list,String scope) {
@@ -72,6 +74,39 @@
         return products.get(position);
     }
 
+    /**
+     * Returns the text the row at position shows under the current type and scope, or null when
+     * the type is not one of the known ones. Like getView, it needs a non-null type.
+     */
+    public String getLabel(int position){
+        return getLabel(getProduct(position));
+    }
+
+    /**
+     * Applies the row mapping to any item, including one that is not in the adapter's list, under
+     * the current type and scope. Returns null when the type is not one of the known ones.
+     */
+    public String getLabel(WholeProductInfo product){
+        switch (typeIndex(type)){
+            case 0:
+                return product.getCategoryname();
+            case 1:
+                return product.getSkillname();
+            case 2:
+            case 3:
+                return product.getInfoname();
+            case 4:
+                // Scope "0" shows the group name; any other scope, including null, shows the
+                // server name.
+                if("0".equals(scope)){
+                    return product.getGroupname();
+                }
+                return product.getServername();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -88,52 +123,34 @@
             infoHolder=(ProductInfoHolder)convertView.getTag();
         }
 
-        int type_position=-1;
-        // A switch on a String fails on null, so type must be non-null. A type outside these cases
-        // leaves type_position at -1, and the name text is not set.
+        // A type outside the known ones leaves the name text unset.
+        if(typeIndex(type)!=-1){
+            infoHolder.nameView.setText(getLabel(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Maps a type string to the index that picks the label getter, or -1 for an unknown type.
+     * A switch on a String fails on null, so type must be non-null.
+     */
+    private static int typeIndex(String type){
         switch (type){
             case "品类":
-                type_position=0;
-                break;
+                return 0;
             case "产品":
-                type_position=1;
-                break;
+                return 1;
             case "品牌":
-                type_position=2;
-                break;
+                return 2;
             // Both spec levels share index 3 and, like brands, show getInfoname.
             case "规格":
             case "二级规格":
-                type_position=3;
-                break;
+                return 3;
             case "服务":
-                type_position=4;
-                break;
+                return 4;
+            default:
+                return -1;
         }
-        switch (type_position){
-            case 0:
-                infoHolder.nameView.setText(getProduct(position).getCategoryname());
-                break;
-            case 1:
-                infoHolder.nameView.setText(getProduct(position).getSkillname());
-                break;
-            case 2:
-                infoHolder.nameView.setText(getProduct(position).getInfoname());
-                break;
-            case 3:
-                infoHolder.nameView.setText(getProduct(position).getInfoname());
-                break;
-            case 4:
-                // Scope "0" shows the group name; any other scope, including null, shows the
-                // server name.
-                if("0".equals(scope)){
-                    infoHolder.nameView.setText(getProduct(position).getGroupname());
-                }else{
-                    infoHolder.nameView.setText(getProduct(position).getServername());
-                }
-                break;
-        }
-        return convertView;
     }
 
     public static class ProductInfoHolder{
